When an items request is given an item list that is not a valid JSON array, the problem is only logged and the request still goes out, with a zero-byte body. The caller then sees whatever the backend makes of an empty post, not the real cause. Such a request should fail through its error listener, with a message saying what was wrong. The same should hold when the item list is absent, or the body cannot be encoded. Each failure should be logged once, and the verbose trace should give the body size. Valid lists, and requests without parameters, must behave as before.

The body of an items request is built in two steps. `buildItemsPayload` takes the string stored under "params", parses it as a JSON array and wraps it in an object, and `getBody` turns the resulting text into UTF-8 bytes. The weak point is what happens when parsing fails. `itemspostData` starts as an empty string, the `JSONException` is caught and logged, and the empty string is returned as if it were a payload. Nothing after that point can tell a failed build from a successful one.

With the value `[1,2` the array never closes, so the parser throws. Today `getBody` then returns an array of length zero and the request is posted with no items in it. Whatever comes back describes an empty post, and the real reason exists only in the log as "Exception " followed by the exception text. With the new lines the same value makes `getBody` throw an `AuthFailureError` whose message starts with "Item list is not a valid JSON array: " and carries the parser's own message, with the `JSONException` as its cause.

A missing entry is a separate case that deserves its own message. If the map holds only a key `foo`, `map.get("params")` is null, and handing null to the `JSONArray` constructor most likely ends in a `NullPointerException`, which the `JSONException` handler does not catch. That says nothing about which entry was expected. I check for it before parsing and name both the expected key and the keys that are present, so this input reads: Items request has no "params" entry, only [foo]. Only the keys go into that message, not the values.

The choice of exception needs some care, because `AuthFailureError` sounds like a credentials problem. It is, however, the checked exception that `getBody` already declares, and it is a `VolleyError`, so Volley delivers it to the request's error listener on the usual path. A plain runtime exception would probably arrive there too, but through Volley's handler for unexpected failures, and it would not be part of the method's contract. The cost is that a listener which reacts specially to `AuthFailureError`, for example by renewing a session, would do so here as well. That still has to be checked; the message and the cause are there to tell the cases apart.

Returning null from `getBody` on failure would be a smaller step, but it would not solve anything. Null already means that there are no parameters, so a broken list would look the same as a request that legitimately has none, and it would still be sent. I keep that meaning for a null or empty map alone. For the same reason the `UnsupportedEncodingException` branch can no longer log and fall through to `return null`; it throws as well. UTF-8 is always supported, so I do not expect that branch to run, but it should not contradict the rule.

`getBody` also builds the payload twice, once for the verbose trace and once for the return value, so today a single bad list is logged as an error twice. The trace itself concatenates a byte array, which prints a type tag and hash instead of anything readable. Building the bytes once fixes both: each failure is logged once, and the trace can report `body.length`. I prefer the size to the text, since it answers whether anything was sent without copying the whole item list into the log.

For valid input nothing on the wire changes. The value `[1,2]` gives `{"params":{"items":[1,2]}}` under both the present and the new lines, which is 26 bytes, and the trace now says "Post Params 26 bytes". An empty array is still a valid list and still goes out as an empty `items` array; refusing it would be a new rule that nothing here asks for.

On the calling side, the queue manager creates these requests with a success listener and an error listener and then sets a retry policy, and none of that has to change. It probably passes listener errors on to the job, in which case a bad list now ends the job with a clear cause.

Tests should pin down the body for `[1,2]`, the null body for an empty map, an `AuthFailureError` with a `JSONException` cause for `[1,2`, and an `AuthFailureError` naming "params" when that key is missing. One more, going through a request queue, should confirm that the error listener is called and that no post is made.

@@ -17,10 +17,14 @@
 /**
  * It will create the request's for items data.
  * IT will contain only array of items in the body.
+ * When that body cannot be built, the request fails through its error listener and is not
+ * sent.
  */
 
 class ItemsRequest extends DataStringRequest {
 	private static String TAG = ItemsRequest.class.getSimpleName();
+	// request parameter that holds the JSON array string of the items
+	private static final String ITEMS_PARAM = "params";
 
 	ItemsRequest(final int method, final String url, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
 		super(method, url, listener, errorListener);
@@ -32,36 +36,47 @@
 	 *
 	 * @param : map      → holds under "params" the JSON array string of all the items
 	 * @return : jsonobj  → String of all the item.
+	 * @throws AuthFailureError when the item list is missing or is not a JSON array. getBody
+	 *             declares this error, and Volley hands it to the error listener.
 	 */
 
-	private static String buildItemsPayload(final Map<String, String> map) {
-		String itemspostData = "";
+	private static String buildItemsPayload(final Map<String, String> map) throws AuthFailureError {
+		String items = map.get(ITEMS_PARAM);
+		if (items == null) {
+			String message = "Items request has no \"" + ITEMS_PARAM + "\" entry, only " + map.keySet();
+			Log.e(TAG, message);
+			throw new AuthFailureError(message);
+		}
 		try {
 			JSONObject payload = new JSONObject();
 			JSONObject params = new JSONObject();
 			// entry may contains [item1,item2,item3].
-			JSONArray items_list = new JSONArray(map.get("params"));
+			JSONArray items_list = new JSONArray(items);
 			params.put("items", items_list);
 			payload.put("params", params);
-			itemspostData = payload.toString();
+			return payload.toString();
 		} catch (JSONException e) {
-			// A parse failure yields an empty string, so getBody sends zero bytes rather than
-			// null.
-			Log.e(TAG, "Exception " + e.toString());
+			// An empty payload would reach the backend as a post without items, so fail here.
+			String message = "Item list is not a valid JSON array: " + e.getMessage();
+			Log.e(TAG, message);
+			throw new AuthFailureError(message, e);
 		}
-		return itemspostData;
 	}
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		Map<String, String> params = getParams();
-		// A null or empty map yields a null body.
+		// Only a null or empty map yields a null body. Any other map yields the full body or an
+		// error.
 		if (params != null && params.size() > 0) {
 			try {
-				Log.v(TAG, "Post Params " + buildItemsPayload(params).toString().getBytes("UTF-8"));
-				return buildItemsPayload(params).toString().getBytes("UTF-8");
+				byte[] body = buildItemsPayload(params).getBytes("UTF-8");
+				Log.v(TAG, "Post Params " + body.length + " bytes");
+				return body;
 			} catch (UnsupportedEncodingException uee) {
-				Log.e(TAG, "Error " + uee.getMessage());
+				String message = "Items body cannot be encoded: " + uee.getMessage();
+				Log.e(TAG, message);
+				throw new AuthFailureError(message, uee);
 			}
 		}
 		return null;
